A complex type that has been read from a schema can only be partly inspected and changed in code. Its abstract and mixed flags and the attribute uses given directly in it are recorded but out of callers' reach, and nothing tells whether the type restricts or extends its base. Replacing or removing the content model also leaves the old base type being reported. Make all of this readable, and the flags and attribute uses changeable, so that taxonomies can be edited without going back to raw XML. A base must disappear with the content it came from. Types that are only read must be written as before.

The type records more than it gives out. Reading stores the abstract and mixed flags in two private Boolean fields and passes a private attribute list to readContent to be filled, yet callers have no way to those values. What they can work with is mainly the content model. For code that only copies schemas this is enough, but it is a poor fit for a model that is meant to be edited between reading and writing.

The second gap is in the base type. The loop over a content element's children treats restriction and extension alike: either one sets baseTypeName from its base attribute, and which of the two it was is forgotten at once. Only complex content with a restriction is modeled, so for simple content and for extensions that distinction exists nowhere but inside an opaque node.

The third problem is a plain wrong answer. setContentModel stores the new content and sets its parent, but does not touch baseTypeName. getBaseTypeName prefers a modeled restriction and otherwise falls back on the recorded value. Once the content has been replaced by something that is not a modeled restriction, or removed altogether, the fallback speaks for content the type no longer has.

A concrete case is a type with a simpleContent holding an extension whose base is xs:string. After reading, getBaseTypeName gives xs:string, which is right. If a caller then sets the content model to null, the present lines still give xs:string. With the new lines the recorded base is cleared when the old content goes, so the answer is null. The new question about derivation answers true before that call and false after it.

I clear the base inside setContentModel because that is where the content changes hands, and I do it only when there was a previous content and the new one is a different object. Setting the same content again must not lose its base. A freshly built type has no previous content, so its first call leaves the base field alone. That matters because ExtendBuilder creates a new type and attaches a content model to it, and that path should go on exactly as it does now.

The alternative would be to work the base out afresh in getBaseTypeName from whatever content is attached. For a modeled restriction that already happens. For an opaque node it would mean reaching back into the kept XML and resolving a prefixed name at query time, possibly after the node has been detached from its document. Recording the value while reading and dropping it with its content is simpler and keeps the name resolution where it is today.

Clearing has a consequence for reading, because the present loop records the base before it attaches the content. If a type has two content children, which is not valid but is tolerated, attaching the second would wipe the base just read from it. So the reading of one content child starts by detaching any earlier content, then records the base, and only then attaches the new content to what is now an empty slot. This also keeps the base being read before the node is passed to SchemaReader.clean, so I need no assumption about whether that call alters its argument.

There is one small difference in that malformed case. Today, if the second content child has no restriction or extension, the base of the first one survives although the first content has been replaced. After the change the base is null there, which agrees with the content the type actually holds. Within a single content element the rule stays that the last restriction or extension wins, and the extension mark follows the same child as the base, so the two cannot disagree.

For the derivation I choose a boolean, isDerivedByExtension, over an enumeration. There are only two derivations, and a type without a base is already recognisable by getBaseTypeName returning null. It has to respect the same precedence as the base name: if someone puts a modeled restriction into a complexContent that was read with an extension, the answer must turn false at the moment the base starts coming from that restriction. Both methods therefore ask one private helper for the modeled restriction, so the nested instanceof test stands in a single place.

The flags need some care because the fields have three states. The field comment explains that null means the attribute is absent, so that it is left out on writing. Callers want a simple yes or no, so the getters map null to false. The setters change the field only when the visible value changes. With abstract="false" in the source, setting the flag to false leaves the field at Boolean.FALSE and the attribute is still written; setting it to true gives abstract="true"; going back to false sets null, which drops the attribute. On a type without the attribute, setting false does nothing and no redundant false appears.

Mixed gets the same treatment, with one limit I want to state in its comment. The flag is that of the type's own attribute, and a mixed attribute on the complexContent is not taken into account. Combining the two would answer a different question, namely the effective content type, and a setter on top of that would have no obvious place to write to. I prefer the accessor to mean exactly what the recorded field means.

For the attributes I return the list itself and not a copy, since the purpose is to let callers add and remove entries and have them written. The list is built with the type as its owner, so it probably sets the parent of what is added; that still has to be checked in the list class. I call the accessor getAttributeUses, following the wording of the file's comments and keeping it apart from the XML attributes that readAttributes deals with. It covers only what stands directly in the type, because uses inside a content model belong to that content, and the comment says so. The type does not stop a caller from combining direct attribute uses with a content model, which XML Schema does not allow, and I leave that responsibility with the caller.

Splitting the content branch out of read makes the ordering visible. The main loop picks out complexContent and simpleContent children, and a private method handles one of them. The complex content object is still attached before it is read, since it is built without a schema and finds one through its parent. The call to readContent keeps its arguments and stays after the loop, so the restriction class that shares this static method is not affected.

Tests should pin the stale base first: read simple content with an extension, replace or remove the content, and expect null and false. Then come a modeled restriction, which must report its own base and not count as an extension, and the same content object set again, which must keep the base. For the flags, the cases are an absent attribute, an explicit false left alone, and true turned back to false, each compared with the written element. An attribute use removed from the list must be missing from the output, and a type that is read and written untouched must give the same output as now.

@@ -4,7 +4,8 @@
  * readContent then collects a direct particle and the attribute uses. The static readContent also
  * serves XmlSchemaComplexContentRestriction, so both owners treat children the same way. write
  * emits the type's attributes, the common extra data, the content model, the particle and the
- * attributes, in that order.
+ * attributes, in that order. The flags, the content model, the particle and the attributes can be
+ * changed between the two; the base recorded in read is dropped together with its content model.
  */
 package system.xml.schema;
 
@@ -24,7 +25,10 @@
 	 * Null when the attribute is absent, so write leaves it out rather than writing false.
 	 */
 	private Boolean isAbstract;
+	/** Null when the attribute is absent, as for isAbstract. */
 	private Boolean mixed;
+	/** Whether baseTypeName was read from an extension; set and cleared together with it. */
+	private boolean baseExtended;
 	private XmlSchemaObject contentModel;
 	private XmlSchemaObject particle;
 	private final XmlSchemaObjectList<XmlSchemaObject> attributes = new XmlSchemaObjectList<XmlSchemaObject>(this);
@@ -33,12 +37,42 @@
 		super(schema, topLevel);
 	}
 
+	/** The abstract flag, false when the attribute is absent. */
+	public boolean isAbstract() {
+		return Boolean.TRUE.equals(isAbstract);
+	}
+
+	/**
+	 * Setting the value the type already has changes nothing, so an explicit false that was read is
+	 * still written. Turning true into false drops the attribute.
+	 */
+	public void setAbstract(boolean value) {
+		if (value != isAbstract())
+			isAbstract = value ? Boolean.TRUE : null;
+	}
+
+	/** The type's own mixed flag; a mixed attribute on the complexContent is not considered. */
+	public boolean isMixed() {
+		return Boolean.TRUE.equals(mixed);
+	}
+
+	/** Treats an explicit false in the same way as setAbstract. */
+	public void setMixed(boolean value) {
+		if (value != isMixed())
+			mixed = value ? Boolean.TRUE : null;
+	}
+
 	/** The complexContent (or kept simpleContent) of the type, null when the particle is direct. */
 	public XmlSchemaObject getContentModel() {
 		return contentModel;
 	}
 
+	/** Replaces the content model; the base recorded for a previous content goes with it. */
 	public void setContentModel(XmlSchemaObject contentModel) {
+		if (this.contentModel != null && this.contentModel != contentModel) {
+			baseTypeName = null;
+			baseExtended = false;
+		}
 		this.contentModel = contentModel;
 		if (contentModel != null)
 			contentModel.setParent(this);
@@ -60,12 +94,31 @@
 		// The modeled restriction's base wins, so a base changed through the model is what callers
 		// see. Otherwise the value recorded in read is used, which covers simpleContent and
 		// extensions, since their content is kept opaque.
-		if (contentModel instanceof XmlSchemaComplexContent) {
-			XmlSchemaObject content = ((XmlSchemaComplexContent) contentModel).getContent();
-			if (content instanceof XmlSchemaComplexContentRestriction)
-				return ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
-		}
-		return baseTypeName;
+		XmlSchemaComplexContentRestriction restriction = modeledRestriction();
+		return restriction != null ? restriction.getBaseTypeName() : baseTypeName;
+	}
+
+	/** True when the type extends its base, false when it restricts it or has no content model. */
+	public boolean isDerivedByExtension() {
+		return baseExtended && modeledRestriction() == null;
+	}
+
+	/** The restriction held in the model, null when the content is absent or kept opaque. */
+	private XmlSchemaComplexContentRestriction modeledRestriction() {
+		if (!(contentModel instanceof XmlSchemaComplexContent))
+			return null;
+		XmlSchemaObject content = ((XmlSchemaComplexContent) contentModel).getContent();
+		return content instanceof XmlSchemaComplexContentRestriction
+				? (XmlSchemaComplexContentRestriction) content : null;
+	}
+
+	/**
+	 * The attribute uses given directly in the type. The list is live, so entries added or removed
+	 * here are added to or missing from what is written. Uses inside a content model belong to that
+	 * content and are not listed.
+	 */
+	public List<XmlSchemaObject> getAttributeUses() {
+		return attributes;
 	}
 
 	@Override
@@ -75,28 +128,37 @@
 		isAbstract = SchemaReader.boolAttr(e, "abstract");
 		mixed = SchemaReader.boolAttr(e, "mixed");
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			boolean complex = SchemaReader.isXs(c, "complexContent");
-			if (!complex && !SchemaReader.isXs(c, "simpleContent"))
-				continue;
-			// The base is taken from every restriction or extension child, so with several such
-			// children the last one wins.
-			for (Node d = c.getFirstChild(); d != null; d = d.getNextSibling()) {
-				if (SchemaReader.isXs(d, "restriction") || SchemaReader.isXs(d, "extension"))
-					baseTypeName = SchemaReader.qnameAttr((Element) d, "base");
-			}
-			if (complex) {
-				XmlSchemaComplexContent cc = new XmlSchemaComplexContent();
-				// Attached before read so the content, built without a schema, can reach one
-				// through this type while reading.
-				setContentModel(cc);
-				cc.read((Element) c, schema);
-			} else {
-				setContentModel(new XmlSchemaUnknown(SchemaReader.clean(c)));
-			}
+			if (SchemaReader.isXs(c, "complexContent") || SchemaReader.isXs(c, "simpleContent"))
+				readContentModel((Element) c, schema);
 		}
 		// readContent skips complexContent and simpleContent, so the content handled above is not
 		// read a second time.
 		readContent(this, e, schema, attributes);
+	}
+
+	/** Reads a complexContent or simpleContent child and records how it derives from its base. */
+	private void readContentModel(Element c, XmlSchema schema) {
+		// An earlier content is detached first, because replacing it later would also clear the
+		// base recorded here.
+		setContentModel(null);
+		// The base is taken from every restriction or extension child, so with several such
+		// children the last one wins.
+		for (Node d = c.getFirstChild(); d != null; d = d.getNextSibling()) {
+			boolean extension = SchemaReader.isXs(d, "extension");
+			if (extension || SchemaReader.isXs(d, "restriction")) {
+				baseTypeName = SchemaReader.qnameAttr((Element) d, "base");
+				baseExtended = extension;
+			}
+		}
+		if (SchemaReader.isXs(c, "complexContent")) {
+			XmlSchemaComplexContent cc = new XmlSchemaComplexContent();
+			// Attached before read so the content, built without a schema, can reach one
+			// through this type while reading.
+			setContentModel(cc);
+			cc.read(c, schema);
+		} else {
+			setContentModel(new XmlSchemaUnknown(SchemaReader.clean(c)));
+		}
 	}
 
 	/** Reads the particle and attribute uses of a complex type or a restriction. */
